The click-animation overlays of the volume button are never cleaned up. `limparAnimacoes` does nothing, so once the two overlay images have been added to the parent layout they stay there for good. If the button is moved to another parent, its overlays keep animating in the old place. Switching animation mode on or off also leaves the display in the wrong form: a pressed look stays after switching to animation mode, and an activated look stays after leaving it. Clearing animations should really remove the overlays. Overlays should follow the button to a new parent. Changing the mode should show the join's current value in the form the new mode uses.

Today the button shows a click animation by lazily creating two `ImageView` overlays and adding them to the button's parent. This happens the first time `onTouchEvent` sees an `ACTION_DOWN` while `mShowAnimation` is set. After that, nothing ever takes them out again. The interface method `limparAnimacoes` is implemented as an empty body, so whoever asks this component to clear its animations gets no effect at all. The overlays, and any animation still attached to them, live on in the parent for as long as the parent does.

The second gap is in `animar`. It only creates an overlay when the reference is null. A non-null overlay is animated as it is, wherever it currently sits. If the button is removed from one layout and added to another, the stored overlays still belong to the old parent. Every touch then animates views that are not next to the button, or not on screen at all.

The third gap is `setShowAnimation`, which only assigns the field. `atualiza` shows the received digital value in two different ways depending on that flag. In animation mode it uses `setActivated`. Otherwise it uses `super.setPressed`, which changes the pressed look without going through the overridden `setPressed` and so without sending a command. Switching the flag therefore leaves whatever the previous mode set. Take a join whose value is 1 while the mode is off: `atualiza` calls `super.setPressed(true)`. If the mode is then switched on, the button stays pressed with activated false until someone touches it, and the comment in `atualiza` says pressed should be left to touch input in that mode. The other direction is similar. With the mode on and value 1, activated is true. After switching off, activated stays true. The next `atualiza` then also sets pressed, and the button carries both states.

So the feature I want is a proper lifecycle for the overlays and the displayed state around the animation mode. `limparAnimacoes` should cancel and remove both overlays and forget them. Turning animation mode off should do the same, and move the received state back from activated to pressed. Turning it on should drop the pressed look and move the state to activated. A touch should recreate an overlay when it no longer sits in the button's current parent.

For the removal I add a small private helper, `removerOverlay`. It calls `clearAnimation` on the overlay and, if its parent is a `ViewGroup`, calls `removeView` on it. `limparAnimacoes` calls it for both fields and then sets both to null, so the next touch in animation mode creates fresh ones through the existing path in `animar`. I check with `instanceof` rather than a cast inside try/catch. An overlay that was never added has a null parent, and there is nothing to remove and nothing worth printing a stack trace for.

I considered hooking the cleanup into `onDetachedFromWindow` as well. I leave it out. That callback runs while the parent is dispatching detach to its children, and removing a sibling from the same parent during that loop is asking for trouble. Detaching is also often temporary. The parent check in `animar` covers the real case that matters: the button coming back under a different parent.

`setShowAnimation` now returns early when the value does not change. Before, setting the same value was a pure assignment with no visible effect, so callers that set it repeatedly see no difference. When the mode actually changes to off, it calls `limparAnimacoes` and `setActivated(false)`. When it changes to on, it calls `super.setPressed(false)`. I deliberately call the superclass version, like `atualiza` does, so that flipping the mode never sends a digital release to the join. In both cases it then calls `atualiza`, which posts to the main looper and applies the current value in the new form. Replaying the examples: value 1, mode off to on gives `super.setPressed(false)`, and then the posted `atualiza` gives `setActivated(true)`. Value 1, mode on to off gives overlays removed and `setActivated(false)`, and then `super.setPressed(true)`. If `mJoinNumber` is still null, `atualiza` does nothing and only the reset happens, which is the right state for a button without a join.

One edge case is a mode switch while a finger is on the button. Switching on would clear the pressed look under the finger. On release the framework calls the overridden `setPressed(false)`, which sends the release as before, so the command flow is unchanged. I accept the small visual glitch, because a mode change mid-touch is unlikely.

For `animar`, the comment already explains the awkwardness. The reference is passed by value, so the method has to write the new overlay back into a field itself, and it chooses the field by comparing `res` with `R.drawable.ic_elipse100`. Any other resource lands in `ivAnimation2`. I change `animar` to return the overlay it animated, and `onTouchEvent` assigns the result to `ivAnimation1` and `ivAnimation2`. That removes the resource comparison. It is also needed because `animar` may now replace an existing overlay, and that replacement has to reach the field as well.

The parent check at the start of `animar` reads the button's parent once. If an overlay exists, that parent is a `ViewGroup`, and the overlay's own parent is a different object, the overlay is removed and the local reference is set to null, so the creation block runs again against the current parent. I require the button's parent to be a `ViewGroup` on purpose. When it is not, the existing code cannot add the overlay anyway and only prints the cast failure. Without that condition, a never-added overlay would be recreated on every touch and a stack trace would be printed each time. With it, the old behaviour for that case stays exactly as it is: one creation and one printed error. An overlay whose parent was cleared by someone else, for example by `removeAllViews` on the layout, has a null parent while the button has a real one, so it is rebuilt too.

Because the parent is now read at the top of the method, the later local declaration of `viewParent` inside the creation block has to go, or the code will not compile. The try/catch that casts it and calls `addView` keeps using the same variable and keeps its comment, which stays true. `bringToFront` still runs right after an overlay is created, so the button is drawn above a freshly added overlay just as before.

Outside this class, `limparAnimacoes` is probably called by the screen or by `Suporte` when components are cleaned up. After the change such a call really drops the overlays. If it happens to be called often, the cost is only a lazy recreation on the next touch. The public signatures stay the same: `setShowAnimation(boolean)`, `setJoinNumber`, `removeJoinNumber`, `atualiza` and the interface methods. The change to `animar`'s return type is private. The header comment mentions overlays "created the first time they are needed", so I extend it to say they are also recreated after a parent change and removed by clearing or by leaving animation mode, and that a mode change re-syncs the display.

A test, probably with Robolectric, should pin down several cases. After one touch in animation mode the parent holds two extra children, and after `limparAnimacoes` it holds none. `setShowAnimation(false)` likewise removes them and leaves `isActivated()` false. When the button is moved to a second `ViewGroup` and touched again, the first group no longer holds the overlays and the second does. With a join reporting 1, flipping the mode ends with exactly one of `isPressed` or `isActivated` true, matching the mode. None of these steps except the touches sends a digital command through `ServicoComponente`.

@@ -4,7 +4,9 @@
  * on the button. setJoinNumber moves the button's registration in Suporte to the new join before
  * storing it, then syncs the display at once. On touch-down the button vibrates and, in animation
  * mode, plays a click animation on two overlay images that are created the first time they are
- * needed.
+ * needed, created again when the button has moved to another parent, and removed by
+ * limparAnimacoes or when animation mode is turned off. Changing the animation mode shows the
+ * join's current value again in the form the new mode uses.
  */
 package br.ind.scenario.embrace2.componentes;
 
@@ -93,7 +95,26 @@
 
     @Override
     public void limparAnimacoes() {
-
+        // The overlays live in the parent, not in the button, so they are taken out of it here and
+        // created again on the next touch in animation mode.
+        removerOverlay(ivAnimation1);
+        removerOverlay(ivAnimation2);
+        ivAnimation1 = null;
+        ivAnimation2 = null;
+    }
+
+    private void removerOverlay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.clearAnimation();
+
+        // An overlay that could not be added has no parent and needs no removal.
+        ViewParent viewParent = imageView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(imageView);
+        }
     }
 
     @Override
@@ -131,7 +152,24 @@
     }
 
     public void setShowAnimation(boolean showAnimation) {
+        if (mShowAnimation == showAnimation) {
+            return;
+        }
         mShowAnimation = showAnimation;
+
+        // The display is reset through the view itself, not through setPressed, so switching the
+        // mode never sends a digital command.
+        if (showAnimation) {
+            // In animation mode the pressed state is left to touch input.
+            super.setPressed(false);
+        } else {
+            // Outside animation mode the overlays are no longer used and activated is not shown.
+            limparAnimacoes();
+            setActivated(false);
+        }
+
+        // Shows the join's current value in the form the new mode uses.
+        atualiza();
     }
 
     @Override
@@ -140,8 +178,8 @@
         // to super, which drives setPressed and so sends the command.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             if (mShowAnimation) {
-                animar(ivAnimation1, R.drawable.ic_elipse100);
-                animar(ivAnimation2, R.drawable.ic_elipse80);
+                ivAnimation1 = animar(ivAnimation1, R.drawable.ic_elipse100);
+                ivAnimation2 = animar(ivAnimation2, R.drawable.ic_elipse80);
             }
 
             Suporte.softVibrate(getContext());
@@ -151,10 +189,20 @@
     }
 
     /**
-     * The reference is passed by value, so a newly created overlay must be stored in its field
-     * explicitly, or a new one would be added on every touch.
+     * The reference is passed by value, so animar returns the overlay it animated and the caller
+     * stores it in its field, or a new one would be added on every touch. An overlay left in
+     * another parent than the button's is taken out and created again next to the button.
      */
-    private void animar(ImageView imageView, int res) {
+    private ImageView animar(ImageView imageView, int res) {
+        ViewParent viewParent = this.getParent();
+
+        // Only checked when the button's parent can hold the overlay, so an overlay that could
+        // not be added is not created again on every touch.
+        if (imageView != null && viewParent instanceof ViewGroup && imageView.getParent() != viewParent) {
+            removerOverlay(imageView);
+            imageView = null;
+        }
+
         if (imageView == null) {
             imageView = new ImageView(getContext());
             // Copies the button's layout params and padding so the overlay sits in the same spot
@@ -164,8 +212,6 @@
             imageView.setVisibility(View.INVISIBLE);
             imageView.setImageDrawable(getResources().getDrawable(res));
 
-            ViewParent viewParent = this.getParent();
-
             // If the parent is not a ViewGroup, the error is only printed, and the animation then
             // runs on a view that is not shown.
             try {
@@ -177,15 +223,9 @@
 
             // The overlay was added after the button, so this draws the button above it again.
             bringToFront();
-
-            // Any resource other than ic_elipse100 is stored as the second overlay.
-            if (res == R.drawable.ic_elipse100) {
-                ivAnimation1 = imageView;
-            } else {
-                ivAnimation2 = imageView;
-            }
         }
 
         imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_click));
+        return imageView;
     }
 }
